The search field is wiped every time the search screen comes back to the front, even when the user only switched to another app for a moment before submitting. Text that has not been submitted should still be there on return, including after the screen is recreated. After a submitted search has opened the results, coming back should still show an empty field, and history should keep reloading on every return.

onResume does two unrelated things each time it runs: it asks SearchManage for the history and it sets searchContentEt to an empty string. Reloading history on every return makes sense, because the list is meant to follow the server. Emptying the field makes sense only once the keyword has been used. onResume, however, also runs after the user glances at a message, copies a place name from another app or unlocks the phone, and in none of those cases has anything been searched. It also runs when the activity is recreated, after the framework has restored the field, so the restored text is thrown away too.

The missing piece is knowing whether a search was submitted since the last resume. The only place in this class that knows it is the branch of searchContent that opens SearchResultActivity, so I record it there in a boolean and let onResume clear the field only when that boolean is set, resetting it afterwards. Emptying the field directly in searchContent would need less code, but it would blank the input while this screen can still be seen behind the opening results, whereas today the clearing happens on return. I prefer to keep that timing.

Take "beach" typed but not submitted, followed by a switch to another app and back. Under the present lines onResume leaves an empty field; under the new lines the flag is false and "beach" stays. If "beach" is submitted and the user then comes back from the results, the field is empty both before and after the change, and the flag returns to false, so a later app switch does not wipe whatever is typed next. Input of three spaces trims to length 0 and takes the toast branch, which opens nothing, so the flag stays false and the spaces survive a later resume.

The flag has to outlive the activity instance. If the results are open and the device rotates, this screen may be rebuilt on the way back: the framework restores the old keyword, and a fresh false flag would leave it sitting there, which is worse than today. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. One more case follows from the rule: tapping a hot label or a history row probably opens results from code outside this class, so half-typed text would now remain after that. I accept this, since that text was never submitted, but it is worth checking by hand.

The overview comment at the top says the input is emptied each time, so it has to change with the behaviour. Tests should pin down four things: unsubmitted text survives a pause and resume, submitted text is gone on return, submitted text is also gone when the activity is recreated behind the results, and history is requested on every resume. The callers pass only an activity and the kind string to openActivity, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Search screen: the caller passes a search kind string, and onCreate turns it into a strategy
  * object installed in the shared SearchManage singleton before any view work, because the hint,
  * the hot-label query and the history query all read that strategy. onCreate then hands the two
- * lists to SearchManage and asks for hot labels once. onResume reloads history and empties the
- * input each time the screen comes back to the front. Submitting, by the keyboard search action or
+ * lists to SearchManage and asks for hot labels once. onResume reloads history each time the screen
+ * comes back to the front, and empties the input only if a submitted search has opened the results
+ * screen since the previous resume. Submitting, by the keyboard search action or
  * by the search button, trims the text and opens the results screen with the same kind string, or
  * shows a toast when nothing is left.
  */
@@ -61,6 +62,8 @@
     private Context mContext;
     private String TAG = "SearchActivity";
     private String searchType;//搜索结果类型
+    private static final String KEY_CLEAR_INPUT = "clearInputOnResume";
+    private boolean clearInputOnResume;//返回页面时是否清空输入框
 
     /**
      * Starts this screen with the kind string under the "searchType" extra. onCreate maps
@@ -194,9 +197,27 @@
     protected void onResume() {
         super.onResume();
         // History is fetched again on every resume, so the list follows the server state each time
-        // the screen returns, and the field is emptied at the same time.
+        // the screen returns. The field is emptied only after a submitted search, so text that is
+        // still being typed survives a switch to another app.
         SearchManage.getInstance().getHistoryData();
-        searchContentEt.setText("");
+        if (clearInputOnResume) {
+            clearInputOnResume = false;
+            searchContentEt.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored when the screen is recreated behind the results, so the
+        // pending clear has to be kept as well.
+        outState.putBoolean(KEY_CLEAR_INPUT, clearInputOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearInputOnResume = savedInstanceState.getBoolean(KEY_CLEAR_INPUT, false);
     }
 
     /**
@@ -216,6 +237,7 @@
         String keywords = searchContentEt.getText().toString().trim();
         if (keywords.length() > 0) {
             SearchResultActivity.openActivity(this, searchType, keywords);
+            clearInputOnResume = true;
         } else {
             ToastUtils.showMsg(mContext, "搜索内容为空，请输入");
         }
